The header prompt logic on the passcode screen is hard to follow. The value called numberOfFailedAttempts actually holds the attempts that are left, the limit of 5 is a bare number, and all of this sits inline in createViewState. Make the prompt logic readable on its own, with accurate naming and a named limit. The prompts users see must stay exactly the same.

createViewState does two jobs of different weight. Most of it maps the latest source values into a Result, but it opens with a long if/else expression that works out the header prompt. That expression needs a block comment and an inner comment to be understood. The main reason is the local numberOfFailedAttempts: it is computed as 5 minus passcodeAttempts.numberOfAttempts, so it is the number of attempts that remain, not the number that failed. The inner comment says the opposite of the name, and a reader who trusts the name will misread the plural string's arguments.

I move the prompt into a private function, createHeaderText, which takes the PasscodeAttempt and returns a StringProvider. Inside it, a zero count returns early with the plain prompt, so the plural case no longer sits in an else branch. The local becomes remainingAttempts, which makes the inner comment unnecessary. The 5 becomes a private constant, MAX_PASSCODE_ATTEMPTS. createViewState then reads as one assignment per computed part of the state, followed by the Result.

Renaming the local in place would be the smallest fix, but it would leave the branching and the bare 5 in the middle of the mapping. I also considered putting the remaining count on PasscodeAttempt itself. That type belongs to the persistence package, and only the prompt needs the subtraction here, so I keep it local. The limit is probably enforced somewhere else as well. Whether that place has a constant worth sharing still has to be checked, and until then I keep this one private, because it only affects the displayed text.

The results do not change. With numberOfAttempts equal to 0, the present code yields R.string.enter_passcode, and so does the early return. With numberOfAttempts equal to 2, the present code computes 5 - 2 and passes 3 as both the quantity and the format argument of R.plurals.enter_previously_failed_passcode. The new function computes MAX_PASSCODE_ATTEMPTS - 2 and passes the same 3 twice. The edges carry over too: 5 recorded attempts still gives 0, and a count above 5 still gives a negative number. I deliberately add no clamping, since that would alter the output and does not belong in a refactor.

The explanatory comment has to move with the logic and refer to the constant instead of the literal. Nothing changes for the dependency injection code that constructs this use case, or for the view model factory that receives it, because both additions are private. A test should pin the header text for 0 attempts, for a middle value such as 2, and for 5, checking both the string resource and the two arguments. Those cases should pass equally before and after the refactor.

@@ -67,23 +67,7 @@
         passcodeAttempts: PasscodeAttempt,
         currentUser: UserEntry
     ): Result {
-        /**
-         * A zero attempt count shows the plain prompt. Otherwise the plural string gets 5 minus
-         * the count as both quantity and format argument; for example, 2 recorded attempts gives
-         * 3.
-         */
-        val headerText =
-            if (passcodeAttempts.numberOfAttempts == 0) {
-                asStringProvider(R.string.enter_passcode)
-            } else {
-                // Attempts remaining out of 5
-                val numberOfFailedAttempts: Int =
-                    5 - passcodeAttempts.numberOfAttempts
-                R.plurals.enter_previously_failed_passcode.asQuantityStringProvider(
-                    numberOfFailedAttempts,
-                    numberOfFailedAttempts
-                )
-            }
+        val headerText = createHeaderText(passcodeAttempts)
 
         val showUserHeader = institution.abilities.switchUserEnabled
         /**
@@ -96,4 +80,24 @@
         }
         return Result(headerText, showUserHeader, currentUser, userEntries)
     }
+
+    /**
+     * A zero attempt count shows the plain prompt. Otherwise the plural string gets the attempts
+     * remaining out of [MAX_PASSCODE_ATTEMPTS] as both quantity and format argument; for example,
+     * 2 recorded attempts gives 3.
+     */
+    private fun createHeaderText(passcodeAttempts: PasscodeAttempt): StringProvider {
+        if (passcodeAttempts.numberOfAttempts == 0) {
+            return asStringProvider(R.string.enter_passcode)
+        }
+        val remainingAttempts: Int = MAX_PASSCODE_ATTEMPTS - passcodeAttempts.numberOfAttempts
+        return R.plurals.enter_previously_failed_passcode.asQuantityStringProvider(
+            remainingAttempts,
+            remainingAttempts
+        )
+    }
+
+    private companion object {
+        const val MAX_PASSCODE_ATTEMPTS = 5
+    }
 }
